Each subscription row shows only the first category of an entry. An entry filed under several industries looks as if it had just one, and nothing lets the list show more. The subscription screen should be able to ask for more category names per row, either up to a chosen number or all of them. Rows must look exactly as they do today unless the screen asks for this. Unknown category codes should keep their current behaviour, and changing the setting should refresh rows that are already on screen.

Today the category label comes from getCategoryName, which takes the entry's categoryId array and builds a StringBuffer. The loop is written as if it might walk the whole array, but a counter i starts at 1. The check after the first append sees i == 1 and breaks. So the loop only ever reads the first element. The javadoc says the same thing in its title: only the first category is taken. For an entry with categoryId {3, 5}, the row reads "市政房地 " and the 5 is never looked at.

That is a fixed product decision built into a private method. The subscription screen builds this adapter from its activity and its data list, and it has no way to change it. An entry that really belongs to two or three industries is shown as belonging to one. The user has to open it to find out more. The gap is not in the lookup table. It is that the number of names shown is hard-wired to one.

The loop already has the right shape for a limit. The awkward if/else around i can become a plain count of how many names have been appended, checked against a maximum before each element is looked up. I want the maximum held on the adapter and passed into getCategoryName as a parameter, so the method stays a pure function of its inputs, as the other two lookups are. A value below 1 should mean "no limit", so a caller can ask for every category without guessing an array length.

The default has to be 1. The activity constructs the adapter with just a context and a list and never calls anything else. With a default of 1, every row it draws now stays identical, character for character, including the trailing space after the name. I considered adding a constructor overload that takes the limit. But the existing constructor would still need the default, and a setter lets the screen change the limit later without rebuilding the adapter or touching its list. So I am adding one public setter and a private field initialised to 1.

The setter should call notifyDataSetChanged. The adapter already reads its list live on every bind, and the header comment says so. A setting that only took effect when the user happened to scroll would be surprising. Calling notifyDataSetChanged from a BaseAdapter subclass is the normal way to make the ListView rebind visible rows. It costs nothing when the list is empty, because getCount returns 0 for a null or empty list.

For the loop, I put the check at the top of each pass, before the hangye lookup: if the maximum is above 0 and the count has reached it, break. After the append, the count goes up by one. With a maximum of 1, the first pass sees a count of 0 and appends, and the count becomes 1. The second pass breaks before reading anything. That is exactly the old path, and {3, 5} still gives "市政房地 ". With a maximum of 2, the same array gives "市政房地 机械电子 ". With a maximum of 0 or any negative number, the check never fires and every element is appended.

Unknown codes keep their current behaviour on purpose. The chain of if blocks leaves hangye null for anything outside 1 to 18, and the string concatenation then appends "null " to the buffer. That is odd, but it is what the row shows today for a first category with an unknown code. Quietly dropping those names only in the new mode would make the two modes disagree about the same entry, and the task does not ask for it. Codes 7 and 8 both still map to "医疗卫生". With the limit lifted, an entry carrying both would now show that name twice. That follows directly from the table, and I leave it alone.

The edge cases stay as they were. A null categoryId array skips the loop entirely and gives an empty buffer. An empty array runs zero passes and also gives an empty buffer, whatever the limit is. An array shorter than the limit simply ends the loop naturally and shows all its names. The buffer still ends with one trailing space, because each name is appended with a space after it, as now. TextView trims nothing, so the label may wrap earlier with more names. That is a layout matter for the row, and the caller accepts it by raising the limit.

Several comments become wrong and need fixing. The javadoc title of getCategoryName says only the first category is taken. It now needs to describe the limit, with the new parameter documented. The in-method comment about i starting at 1 describes a counter that no longer exists, so I replace it with one that explains the count and the example results for limits of 1 and 2. The comment in getView says the buffer "holds the first category name followed by a trailing space". It should now say it holds up to the configured number of names, each followed by a space. The class header describes what the adapter binds, and it gains a sentence saying that by default one category is named and a caller can raise or lift that.

I keep everything else as it is. getItem still returns the boxed position, and the area and column lookups are untouched. The constructor signature is unchanged, so the activity's call compiles and behaves as before. The private getCategoryName gains a parameter, but its only caller is getView in this class, so nothing outside notices. The only addition callers can see is the public setter.

A test should pin down a few things. Without the setter, getCategoryName for {3, 5} still yields "市政房地 ", and null and empty arrays yield "". With a limit of 2, {3, 5, 1} yields "市政房地 机械电子 ". With a limit of 0, it yields all three names, and a negative limit behaves the same as 0. With a limit larger than the array, every name is shown. An unknown first code under the default limit still yields "null ".

I also want the setter to be cheap and predictable, so it does no validation beyond storing the value. Every int has a defined meaning: below 1 means all, and 1 or more means that many at most. There is no invalid input to reject, and no exception path is added to an adapter that currently throws nothing of its own.

@@ -5,7 +5,9 @@
  * category labels. Those labels come from three private lookups that map numeric codes to fixed
  * Chinese names. The collect icon is chosen by asking ViewSetUtil whether the entry's infoid is
  * already collected. The adapter reads the list passed to the constructor directly, so later
- * changes to that list show up the next time rows are bound.
+ * changes to that list show up the next time rows are bound. By default only the first category
+ * code of an entry is named; a caller can raise that limit, or lift it so every category is
+ * shown, and rows already on screen are rebound when the limit changes.
  */
 package com.brilera.chinabiddingbang.fun.subscibe;
 
@@ -49,6 +51,11 @@
      */
     private ArrayList<InfoNotify> mArrayList = null;
 
+    /**
+     * 每行最多显示的分类个数（小于1时显示全部分类）
+     */
+    private int mMaxCategoryCount = 1;
+
     /*-----------------------------------------生命周期----------------------------------------*/
 
     /**
@@ -65,6 +72,18 @@
         if (context != null) {
             mLayoutInflater = LayoutInflater.from(context);
         }
+    }
+
+    /**
+     * 设置每行最多显示的分类个数
+     *
+     * @param maxCategoryCount 最多显示的分类个数，小于1时显示全部分类
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        // The default of 1 keeps the single-category label. Any value below 1 shows every
+        // category of the entry. Visible rows are rebound so the new limit shows at once.
+        mMaxCategoryCount = maxCategoryCount;
+        notifyDataSetChanged();
     }
 
     /*-----------------------------------------系统回调----------------------------------------*/
@@ -156,9 +175,10 @@
         holder.item_substate.setText(stateStr);
 
         // 分类
-        StringBuffer categoryStr = getCategoryName(info.categoryId);
+        StringBuffer categoryStr = getCategoryName(info.categoryId, mMaxCategoryCount);
         // The StringBuffer is a CharSequence, so it goes to setText without a toString call. It
-        // holds the first category name followed by a trailing space.
+        // holds up to mMaxCategoryCount category names (all of them when the limit is below 1),
+        // each followed by a space.
         holder.item_subcategory.setText(categoryStr);
 
         // 收藏
@@ -176,20 +196,26 @@
     /*-----------------------------------------自定义方法----------------------------------------*/
 
     /**
-     * 获取分类名字（只取第一个分类）
+     * 获取分类名字（最多取 maxCount 个分类，小于1时取全部分类）
      *
      * @param categoryIds 分类
+     * @param maxCount    最多取的分类个数，小于1时不限
      * @return 分类名字
      */
-    private StringBuffer getCategoryName(long[] categoryIds) {
-        // Builds the category label from the first element of categoryIds only. A null array gives
-        // an empty buffer, and so does an empty array, because the loop never runs.
+    private StringBuffer getCategoryName(long[] categoryIds, int maxCount) {
+        // Builds the category label from the first maxCount elements of categoryIds, or from all
+        // of them when maxCount is below 1. A null array gives an empty buffer, and so does an
+        // empty array, because the loop never runs.
         StringBuffer sb = new StringBuffer();
         if (categoryIds != null) {
-            // i starts at 1, so the check after the first append breaks out of the loop at once.
-            // For example, {3, 5} yields "市政房地 ", and 5 is never read.
-            int i = 1;
+            // count is checked before each element is read. For example, {3, 5} yields "市政房地 "
+            // with a limit of 1, and "市政房地 机械电子 " with a limit of 2 or below 1.
+            int count = 0;
             for (long categoryId : categoryIds) {
+                if (maxCount > 0 && count >= maxCount) {
+                    break;
+                }
+
                 String hangye = null;
 
                 if (categoryId == 1) {
@@ -268,11 +294,7 @@
                 // unmatched code leaves hangye null, and string concatenation then appends the
                 // text "null".
                 sb.append(hangye + " ");
-                if (i == 1) {
-                    break;
-                } else {
-                    i++;
-                }
+                count++;
             }
         }
         return sb;
